Inflating the AI copy generation screen with attachToParent set to true adds the new root to the parent before the binding has checked it. If a required view is missing, binding throws, but the parent keeps the half-bound view. A root of the wrong type is also only caught at the very end, after every child lookup and the nested title binding have run, and fails with a bare cast error. A layout that does not match should be rejected before any side effect, and the error should say what the root actually is.

Right now the three-argument inflate calls the inflater with attachToParent forced to false. It then adds the root to the parent when the caller asked for attachment, and only after that calls bind. bind is where every required id is looked up, and it throws a NullPointerException naming the first id it cannot find. So the order is attach first, validate second. When validation fails, the exception leaves inflate, but the parent has already taken the root as a child.

A caller that catches that exception, or a container that outlives the failed call, is left with a stray, unbound view hierarchy in its layout. Nothing holds a binding to it, and nothing will remove it.

The fix for that is an ordering problem, not a new mechanism. I bind the freshly inflated root first and keep the resulting binding in a local. Only then do I attach the root to the parent when attachToParent is true, and I return that binding. If bind throws, control never reaches addView, so the parent is untouched.

I considered catching the exception, removing the view again and rethrowing, but that is more code for the same result and briefly exposes the broken view to the parent's layout pass.

The existing comment about parent having to be non-null when attachToParent is true stays accurate. I keep it next to the addView call. The comment on the inflater call, which says attaching is done separately below, also still holds.

The second half of the same weakness is in bind itself. The root type is never checked up front. bind treats rootView as a plain View for all fourteen lookups, including the nested CommonTitle2Binding.bind on the include. Only in the final return does it cast rootView to ConstraintLayout. A root that carries every id but is, say, a FrameLayout runs all that work, including building a nested binding that is thrown away, and then fails with the platform's generic cast message. That message is a symptom rather than a diagnosis. The exception type is right, since a wrong root really is a cast failure, but it arrives late and without context.

So at the top of bind I check whether rootView is an instance of ConstraintLayout. If it is not, I throw a ClassCastException whose message states that the root must be a ConstraintLayout and names the actual class through getClass().getName(). I build the message with concat, matching how the missing-view message is built. Keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException means anything that already expects a cast failure for a wrong root still sees the same type. Only the message and the timing improve.

After the check I hold the root in a typed local, root, and pass that to the constructor. The cast in the return therefore disappears, and its comment, which says the cast throws ClassCastException, would otherwise be false. I rewrite it to say the root was already checked.

One behaviour does change, and it is intended. A root that is both the wrong type and missing views used to fail with the NullPointerException for the first missing id. Now it fails with the ClassCastException first, because the type check runs before any lookup. I think that is the more useful report: if the root is not even a ConstraintLayout, the whole layout is probably the wrong one, and the individual missing ids are noise.

For a root that is a ConstraintLayout, nothing in bind changes. It follows the same lookup order, throws the same NullPointerException with the same "Missing required view with ID: " text for the first absent id, and passes the same arguments to the constructor.

Two examples make the difference concrete. First, call inflate(inflater, container, true) where the inflated layout lacks topics_tv. Today the container gains the root as a new child, and then the NullPointerException naming the resource ending in id/topics_tv escapes, leaving that child in place. After the change the same NullPointerException with the same text escapes, but the container's child count is what it was before the call. Second, call bind on a FrameLayout that contains all fourteen ids. Today every findViewById runs, CommonTitle2Binding.bind runs on the include, and the return's cast then fails with the platform message. After the change bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

The activity that uses this binding extends BaseVBActivity with this type, so it probably inflates through the one-argument inflate or the same path with a null parent and no attachment. For that path the only observable difference is the earlier type check, which a correct layout passes. The class header and the rootView field comment both describe when the type is checked, and the header also describes when attaching happens, so I update them to the new order. A test should pin down three things. After a failed bind with attachToParent true, the parent has no new child. A non-ConstraintLayout root produces a ClassCastException naming its class before any child lookup. A correct layout still binds every field and, when asked, ends up attached.

@@ -1,10 +1,12 @@
 /*
  * Maps the views of the activity_ai_copy_generation layout onto typed fields so callers reach them
  * without repeated lookups. Callers either inflate the layout through one of the two inflate
- * methods, which both end in bind, or hand an already inflated root straight to bind. bind checks
- * every required id in a fixed order and either builds the instance or throws for the first id it
- * cannot find. The title area is exposed as a nested CommonTitle2Binding rather than as a plain
- * view.
+ * methods, which both end in bind, or hand an already inflated root straight to bind. bind first
+ * checks that the root is a ConstraintLayout, then checks every required id in a fixed order and
+ * either builds the instance or throws for the first id it cannot find. The three-argument inflate
+ * attaches the root to its parent only after bind has succeeded, so a layout that fails to bind
+ * never ends up in the parent. The title area is exposed as a nested CommonTitle2Binding rather
+ * than as a plain view.
  */
 package com.qj.aiznms.binding;
 
@@ -25,8 +27,8 @@
 
 public final class AiCopyGenerationBinding implements ViewBinding {
     /**
-     * Private and reached only through getRoot; it is the same view that was passed to bind, cast
-     * to ConstraintLayout.
+     * Private and reached only through getRoot; it is the same view that was passed to bind, which
+     * checks that it is a ConstraintLayout before looking up any child view.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -131,16 +133,26 @@
         // The parent is passed only so the inflater can build matching layout params, and false
         // keeps it from attaching, because attaching is done separately below.
         View root = inflater.inflate(R.layout.activity_ai_copy_generation, parent, false);
+        // Binding runs before attaching, so a root that fails to bind throws here and is never
+        // added to the parent.
+        AiCopyGenerationBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AiCopyGenerationBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported by what it is
+        // instead of failing on a final cast after all child lookups and the nested bind.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // A failed lookup breaks out of this block with id still set to the id that failed, so the
@@ -233,9 +245,9 @@
                 break missingId;
             }
 
-            // Reached only when all fourteen lookups succeed; the cast throws ClassCastException
-            // if the root view is not a ConstraintLayout.
-            return new AiCopyGenerationBinding((ConstraintLayout) rootView, applyLl, contentTv,
+            // Reached only when all fourteen lookups succeed; the root was already checked to be a
+            // ConstraintLayout at the start, so no cast can fail here.
+            return new AiCopyGenerationBinding(root, applyLl, contentTv,
                     delTv, exampleRv, exampleTv, binding_includeTitle, inputLayout, inputEt,
                     textNumTv, topicsEt, topicsTv, applyTv, videoDurationRv, videoDurationTv);
         }
